Make the group search hold up when the list reloads. Today any fresh group list replaces the filtered grid with every group while the keyword is still in the box. An empty server response leaves old groups searchable, matching is case-sensitive, and a search without a match leaves a blank grid.

The grid should always show the loaded groups that match the box, ignoring case. Clearing the box should restore the full list at once. An empty result should show the existing failure view and end delete mode. A newly created group must not stay hidden behind an old keyword.

The grid is filled from two places that know nothing about each other. `afterTextChanged` walks `mGroupsList`, collects the names that contain the trimmed text and hands the result to the adapter. `getCustomerDotGroupGetDotGroupsSuccess` rebuilds `mGroupsList` and hands the whole of it to the adapter without looking at `editSearchText`. Whichever runs last decides what is on screen, so the box and the grid can disagree.

This is easy to reach, because `onResume`, the add dialogs' dismissals and a successful rename all request the group list. Take two loaded groups, Office with id 5 and Lab with id 7, and type "Off". The watcher shows only Office. If the user then renames a group or returns to the screen, the next response calls `setData(mGroupsList)`, and both Office and Lab appear while "Off" is still in the box. With the new code the same response ends in `renderGroups`, which reads the box again and shows only Office.

The second defect is in the empty response. That branch calls `clearData` and shows `groupCheckFail`, but it never clears `mGroupsList`. If the server first returns Office and Lab and then returns nothing, the grid is empty, yet typing "Lab" brings Lab back from the old cache. `groupCheckFail` also stays visible next to it, because the watcher never touches that view. I want the cache to mirror the last response whatever its size, so `mGroupsList.clear()` has to run before any check on the content.

Matching itself is strict. `indexOf` with its default case handling means that "off" returns -1 for Office, so the user gets an empty grid for a group that exists. Using `contains(keyword, ignoreCase = true)` makes "off", "OFF" and "Off" all find it. Every name that matches today still matches, because the new rule only widens the old one, and the keyword is still trimmed as before.

I considered fixing only the response handler by copying the watcher's loop into it. That would leave two filters to keep in step, which is how the two paths drifted apart in the first place. Instead, `searchKeyword` reads the box, `matchingGroups` derives the list and `renderGroups` puts it on screen. Both the watcher and the response handler then end in the same call. I also decided against storing the keyword in a field, since the text box already holds it and a second copy could go stale.

`matchingGroups` always returns a new list, even when there is no keyword. The response handler currently passes `mGroupsList` itself to the adapter. Whether the adapter copies that list or keeps the reference still has to be checked, but if it keeps the reference, then `clearData` on a search without a match could wipe the cache too. Handing over a copy removes that question. The empty-keyword case also returns before any name is inspected, so an unfiltered render does no matching at all.

Clearing the box deserves its own treatment. At present the blank branch only asks the presenter for the list again, so the filtered grid stays up until a response arrives, and if none arrives it stays filtered under an empty box. The new watcher renders the cache first, so Office and Lab are both back immediately. I keep the request that follows, because it brings the cache up to date and some flows probably rely on it. The box also still loses focus at that point.

The watcher must not treat an empty cache as a failed search. Before the first response, `mGroupsList` is empty simply because nothing has loaded, and rendering then would show `groupCheckFail` too early. The present code already skips the adapter in that case when there is a keyword, and I keep the same guard for both cases. After an empty response the guard is harmless as well, because the response handler has already cleared the grid and shown the view.

When groups are loaded but none match, the grid today is simply blank. Showing `groupCheckFail` there reuses the view that already stands for an empty grid, for example when the default group was the only entry. Its wording is probably general enough for a search without a match, though that is worth a glance in the layout. The view goes back to `GONE` as soon as a render finds at least one group, so deleting one wrong letter recovers by itself.

Delete mode needs attention because a render can now empty the grid while it is active. Delete mode lives in two flags, `isGroupFlag` and the adapter's `isFlag`, and neither the watcher nor the response handler resets them today. With no group on screen there is nothing to delete, and groups that appear later would come up in delete mode without the user asking for it. `renderGroups` therefore clears both flags when the result is empty and calls `notifyDataSetChanged` afterwards. When the result is not empty, a reload or a keystroke leaves delete mode as it was.

A filter that survives reloads has one awkward consequence for creating groups. Suppose the box holds "Off" and the user creates a group called Kitchen. Today the refetch after the `GroupDeviceDialogFragment` closes shows Kitchen, because the response ignores the box. With the filter applied, Kitchen would be missing, as if the creation had failed. So closing that dialog clears the box when it holds a keyword. The watcher then sends the request, which avoids a second identical one from the dismissal handler. With no keyword, the handler requests the list directly, as it does now.

I do not do the same for a rename. If Office becomes Studio while "Off" is in the box, it drops out of the grid after the next response, which is what a filter is expected to do. The user did not ask to leave the search, and clearing the box brings the group back at once. A creation is different, because the new group is the very thing the user wants to see next.

The rule for the default group must not change while I rewrite the loop. An entry is dropped only when its name is "default" and its id is 0. Written as a condition for keeping, that becomes name different from "default" or id different from 0. An entry named default with id 3 is therefore still kept, and one with id 0 is still dropped. The pager and the device screen create the fragment with a plain `GroupDeviceFragment()`, and that keeps working because the constructor and the view callbacks keep their signatures. `TextUtils` has no remaining use in the watcher, so I expect its import to go.

The existing group test already opens this fragment from the main activity, so it is a natural place for coverage. It should feed Office and Lab with "off" in the box and expect one entry in `dataSet` after each response. It should also send an empty response and then type "Lab", expecting nothing to return and both delete flags to be false. Two more cases are worth pinning down: clearing the box shows both groups before any new response, and dismissing the dialog after a creation empties the box.

@@ -3,9 +3,10 @@
  * controls, and opens a group's details in the activity's right pane. Data comes through the
  * presenter: onResume, the add dialogs' dismissals and a successful rename all request the group
  * list. getCustomerDotGroupGetDotGroupsSuccess drops the default group, caches the rest in
- * mGroupsList and hands them to the adapter. Search filters that cache locally instead of calling
- * the presenter. Delete mode is a pair of flags, isGroupFlag here and isFlag on the adapter, that
- * are changed together and followed by notifyDataSetChanged.
+ * mGroupsList and calls renderGroups, which shows the cached groups that match the search box.
+ * Typing in the box renders the same cache, so a reload never drops an active search. Delete mode
+ * is a pair of flags, isGroupFlag here and isFlag on the adapter, that are changed together and
+ * followed by notifyDataSetChanged; it also ends when a render leaves no group in the grid.
  */
 package com.hf.hf_cloud_hd.group
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -50,8 +50,8 @@
      */
     private var isGroupFlag: Boolean = false
     /**
-     * Mirrors groupDeviceAdapter.isFlag; the delete button flips both, while touching the grid or
-     * opening a group clears both.
+     * Mirrors groupDeviceAdapter.isFlag; the delete button flips both, while touching the grid,
+     * opening a group or rendering an empty grid clears both.
      */
     private lateinit var groupDeviceAdapter: GroupDeviceAdapter
 
@@ -62,8 +62,8 @@
     private var mPosition = -1
 
     /**
-     * Groups from the last non-empty server response, minus the default group; it keeps its old
-     * contents when a response comes back empty.
+     * Groups from the last server response, minus the default group; an empty response empties it.
+     * The adapter never gets this list itself, only the copy made by matchingGroups.
      */
     private val mGroupsList: ArrayList<DotGroupData> = ArrayList()
 
@@ -183,27 +183,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Matches against all loaded groups, so each keystroke filters the full list.
-                // The match is a case-sensitive substring search.
-                if (!TextUtils.isEmpty(_binding.editSearchText.text.toString().trim())) {
-                    val newList: ArrayList<DotGroupData> = ArrayList()
-                    // With an empty cache the adapter is not touched, so the grid keeps whatever
-                    // it last showed.
-                    if (mGroupsList.size > 0) {
-                        for (i in mGroupsList) {
-                            if (i.name.indexOf(
-                                    _binding.editSearchText.text.toString().trim(), 0
-                                ) != -1
-                            ) {
-                                newList.add(i)
-                            }
-                        }
-                        groupDeviceAdapter.setData(newList)
-                        groupDeviceAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Empty or whitespace-only text refetches the full list from the server
-                    // instead of restoring the cache, then drops focus from the search box.
+                // An empty cache means that nothing has loaded yet or that the last response was
+                // empty. The grid already shows the right state in both cases, so it is left alone.
+                if (mGroupsList.isNotEmpty()) {
+                    renderGroups()
+                }
+                if (searchKeyword().isEmpty()) {
+                    // The cached groups are already back on screen; the refetch only brings them
+                    // up to date, then the search box drops focus.
                     mPresenter?.getCustomerDotGroupGetDotGroups()
                     _binding.editSearchText.clearFocus()
                 }
@@ -286,32 +273,58 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getCustomerDotGroupGetDotGroupsSuccess(dotGroupResponse: DotGroupResponse) {
-        if (dotGroupResponse.data.isNotEmpty()) {
-            mGroupsList.clear()
+        // The cache mirrors the last response, so an empty response empties it too and a later
+        // search cannot bring back groups that the server no longer returns.
+        mGroupsList.clear()
+        // Example: a response of [default with id 0, Office with id 5] caches only Office; a
+        // group named default with a non-zero id is kept.
+        for (group in dotGroupResponse.data) {
+            //过滤掉默认分组
+            if (group.name != "default" || group.customer_dot_group_id != 0) {
+                mGroupsList.add(group)
+            }
+        }
+        renderGroups()
+    }
+
+    /**
+     * The trimmed text of the search box; it is empty when no search is active.
+     */
+    private fun searchKeyword(): String = _binding.editSearchText.text.toString().trim()
+
+    /**
+     * Returns a new list of the cached groups whose name contains the search keyword, ignoring
+     * case; without a keyword it holds every cached group.
+     */
+    private fun matchingGroups(): ArrayList<DotGroupData> {
+        val keyword = searchKeyword()
+        if (keyword.isEmpty()) {
+            return ArrayList(mGroupsList)
+        }
+        return mGroupsList.filterTo(ArrayList<DotGroupData>()) {
+            it.name.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the cached groups that match the search box. Server responses and keystrokes both end
+     * here, so the grid always agrees with the box.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderGroups() {
+        val groups = matchingGroups()
+        if (groups.isEmpty()) {
+            groupDeviceAdapter.clearData()
+            // With no group on screen there is nothing to delete, so delete mode ends; otherwise
+            // the next groups to appear would come up in delete mode.
+            isGroupFlag = false
+            groupDeviceAdapter.isFlag = false
+            _binding.groupCheckFail.visibility = View.VISIBLE
+        } else {
+            groupDeviceAdapter.setData(groups)
             _binding.groupCheckFail.visibility = View.GONE
-            // Example: a response of [default with id 0, Office with id 5] caches only Office; a
-            // group named default with a non-zero id is kept.
-            for (i in 0 until dotGroupResponse.data.size) {
-                //过滤掉默认分组
-                if (dotGroupResponse.data[i].name == "default" && dotGroupResponse.data[i].customer_dot_group_id == 0) {
-                } else {
-                    mGroupsList.add(dotGroupResponse.data[i])
-                }
-            }
-            // If the default group was the only entry, the cache ends up empty and the grid is
-            // cleared with the failure view shown.
-            if (mGroupsList.size > 0) {
-                groupDeviceAdapter.setData(mGroupsList)
-            } else {
-                groupDeviceAdapter.clearData()
-                _binding.groupCheckFail.visibility = View.VISIBLE
-            }
-        } else {
-            // An empty response clears the grid but leaves mGroupsList untouched, so a later
-            // search still filters the previous groups.
-            groupDeviceAdapter.clearData()
-            _binding.groupCheckFail.visibility = View.VISIBLE
-        }
+        }
+        groupDeviceAdapter.notifyDataSetChanged()
     }
 
     override fun getCustomerDotGroupAddDotGroupSuccess(groupIdResponse: GroupIdResponse) {
@@ -324,9 +337,14 @@
         groupDeviceDialogFragment.arguments = bundle
         groupDeviceDialogFragment.setListener(object : GroupDeviceDialogFragment.OnListener {
             override fun onDismiss() {
-                // Closing that dialog refetches the list, so the new group appears in the grid
-                // only after it is dismissed.
-                mPresenter?.getCustomerDotGroupGetDotGroups()
+                // Closing that dialog refetches the list. An active search could hide the new
+                // group, so the keyword is cleared first.
+                if (searchKeyword().isNotEmpty()) {
+                    // The text watcher sends the request when the box becomes empty.
+                    _binding.editSearchText.setText("")
+                } else {
+                    mPresenter?.getCustomerDotGroupGetDotGroups()
+                }
             }
         })
         val ft = requireActivity().supportFragmentManager.beginTransaction()
